Fetching plans always asks the server for an unlimited page, so the page index callers pass has practically no use and a screen cannot load plans gradually. Let callers choose how many plans a page holds. Existing calls must keep sending the request they send today.

getPlanList accepts a page index, yet it always appends num as Integer.MAX_VALUE. The two values work against each other: a first page of 2147483647 entries probably already holds every plan, so any later page should come back with nothing. The page argument goes out on the wire but gives the caller no real paging, and a screen with many plans has to take them all in one response.

I want the size to be the caller's decision without disturbing anyone who relies on the full list. CustomerPushListActivity asks for page 1 with the five-argument form and probably expects everything at once, so simply replacing the constant with a smaller fixed number would silently shorten its list. Adding a parameter to the existing signature would break that call. So I keep the five-argument method, have it pass Integer.MAX_VALUE on, and move the request building into a form that also takes num. I place num right after page because the two belong together, and the differing argument count leaves no ambiguity between the forms.

With page 2 today, the query carries num=2147483647 and page=2. With the new form, page 2 and num 20 give num=20 and page=2, which is a usable second slice. The old form with page 1 still gives num=2147483647 and page=1, character for character, and type still carries jysId in both cases. The comment that describes the fixed num has to change too, since it is no longer true at the point where the parameter is appended.

I send num as given and do not check it; how the server treats zero or a negative size still has to be checked, and I would rather not invent a rule here. A test should pin down the query of both forms: the five-argument call keeps the maximum value, and the six-argument call sends exactly the num and page it receives, without swapping these two neighbouring ints.

@@ -41,14 +41,23 @@
      * API host and the request header.
      */
     public static void getPlanList(String tag, final Activity context, int page, String jysId, final UIDataListener<VMPlanModel> listener) {
+        // Without a page size all plans are requested at once, so only the first page is of use.
+        getPlanList(tag, context, page, Integer.MAX_VALUE, jysId, listener);
+    }
+
+    /**
+     * Loads the plans page by page: num is the number of plans per page and page the index of the
+     * page to load. Both are sent as given.
+     */
+    public static void getPlanList(String tag, final Activity context, int page, int num, String jysId, final UIDataListener<VMPlanModel> listener) {
         String urlSuffix = "planList";
         String host = ModuleProtocolUtils.getPushApiUrl(context);
         // getCommonParams adds the shared query parameters to the builder before the endpoint's
         // own parameters are appended.
         Uri.Builder builder = ModuleProtocolUtils.getCommonParams(Uri.parse(host + urlSuffix).buildUpon(), context);
-        // num is sent as Integer.MAX_VALUE, the string "2147483647", while page still carries the
-        // caller's index, and jysId goes out under the name type.
-        builder.appendQueryParameter("num", Integer.MAX_VALUE + "");
+        // num and page carry the caller's page size and index, and jysId goes out under the name
+        // type.
+        builder.appendQueryParameter("num", num + "");
         builder.appendQueryParameter("page", page + "");
         builder.appendQueryParameter("type", jysId);
         // fromJsonObject together with mappingInto has VolleyNet deserialize the body into
